The gun projectile rendering checks are one long run of statements inside a single test method. The first wrong sprite stops the method, so every gun listed after it goes unchecked, and the report shows only one failed method without saying which gun broke. The tests should report each gun's projectile as its own case, named after the gun, and keep checking the rest when one fails. The same assertions, argument values, shared world, player and Random, and firing order should stay as they are.

Both test methods work the same way today. Each builds a `ServerWorld` and a `ServerPlayerEntity` and then calls `draw` once per gun, passing the entity returned by that gun's static `shoot` and the item the sprite should show. `draw` asserts that the renderer is a `SpriteRenderer`, renders with a null buffer source, and compares the last stack the item renderer recorded. Every check is a plain statement in one `@Test` method, so the first failure throws out of the method.

That causes two problems. In `theGunsProjectilesHaveTheirSpriteRenderers` there are ten guns in a row. If `Dalekgunstick3Item`'s shot were drawn as the wrong item, the `assertSame` in `draw` would throw on the third call and the seven calls after it would never run. The report would name only the method, and the failure message would give two items, not the gun that fired. Finding out how many guns are broken means fixing them one at a time and running again. The shorter method, `theProjectilesAreDrawnAsTheirItems`, has the same shape with two guns.

JUnit 5 has an idiom for exactly this, dynamic tests. A `@TestFactory` method returns a `Stream<DynamicTest>`, and every element runs and is reported under its own display name. I'm using it instead of wrapping the calls in `assertAll`. `assertAll` would still run every check, but it reports them as one method failure with a combined message. Dynamic tests give one named entry per gun, which is what someone reading the results wants. I'm also not using a parameterized test with a method source. That needs the separate params artifact, which this file does not use today, while `DynamicTest` and `TestFactory` come from the same `org.junit.jupiter.api` package the file already imports from.

Each case needs the shot delayed until the case runs, not fired while the stream is being built. So each gun becomes a `Supplier<? extends Entity>` lambda around its existing `shoot` call, with exactly the same arguments. The bounded wildcard does not matter, because the `shoot` methods return their own projectile types, which a lambda can already return as `Entity`. A small static helper, `shot`, takes a display name, the supplier and the expected item, and returns `DynamicTest.dynamicTest(name, () -> draw(shoot.get(), item))`. This keeps each gun to a single line in the factory and leaves `draw` itself unchanged, so none of the checks get weaker.

Ordering and shared state need a closer look. The guns test deliberately shares one `Random` and keeps the numeric arguments at 1, 1, 0, so only the drawn item varies. The lambdas capture that same `world`, `player` and `random`. These locals are never reassigned, so they are effectively final and capturing them is legal. `Stream.of` keeps the order of its arguments and JUnit runs dynamic tests in stream order, so the guns still fire `DalekgunstickItem` first and `Toygun2Item` last, each drawn straight after its own shot, as today. The first test keeps creating a fresh `new Random()` per shot, and that now happens inside its lambda. The expected items, such as `BlankItem.block` and `TntstickItem.block`, are static fields read while the stream is built. That is harmless because `Host.load()` has already run in `@BeforeAll`, which JUnit also applies to factory methods.

Here is one concrete example. Today, a correct `Tntstick2Item` shot followed by an advanced drone bolt wrongly drawn as `Tntstick2Item` gives one failed method, `theProjectilesAreDrawnAsTheirItems`, with an `assertSame` message naming the two items. Afterwards the report shows two cases under that factory: "Tntstick2Item" passes and "AdvanceddronegunstickItem" fails with the same message. In the ten-gun example with `Dalekgunstick3Item` broken, today's run stops at the third of ten checks. The new run reports nine passing cases and one failing case named "Dalekgunstick3Item".

One behaviour does change, and it is the point of the work: after a failing case, the later guns still fire into the same world with the same `Random`. In the old code they would not have run at all, so no earlier result depended on them. The last-stack comparison in `draw` already ignores whatever earlier calls left in `rendered`, so a failed case cannot leave anything that spoils the next one's check.

Elsewhere in the file, the `org.junit.jupiter.api.Test` import is no longer used once both methods become factories, so it is replaced by `DynamicTest` and `TestFactory`. `java.util.function.Supplier` and `java.util.stream.Stream` are also added. The comment about the shared `Random` stays, and I'm adding a sentence saying each shot runs as its own named case in the order listed. The javadoc on `draw` stays accurate because `draw` is untouched. The method names stay the same, so anyone filtering tests by name still finds them.

There is nothing new to test beyond the restructured cases themselves. Each gun's check is now directly visible in the report, and the assertions are exactly the ones `draw` already made.

@@ -5,9 +5,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -44,35 +47,45 @@
 	 * Tntstick2's shot is drawn as the Tntstick2 item itself. The advanced drone bolt is drawn as
 	 * the blank item.
 	 */
-	@Test
-	void theProjectilesAreDrawnAsTheirItems() {
+	@TestFactory
+	Stream<DynamicTest> theProjectilesAreDrawnAsTheirItems() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		draw(Tntstick2Item.shoot(world, player, new Random(), 0.5f, 0, 0), Tntstick2Item.block);
-		draw(AdvanceddronegunstickItem.shoot(world, player, new Random(), 1.5f, 2, 0), BlankItem.block);
+		return Stream.of(
+				shot("Tntstick2Item", () -> Tntstick2Item.shoot(world, player, new Random(), 0.5f, 0, 0), Tntstick2Item.block),
+				shot("AdvanceddronegunstickItem", () -> AdvanceddronegunstickItem.shoot(world, player, new Random(), 1.5f, 2, 0), BlankItem.block));
 	}
 
 	/**
 	 * Every gun's shot is drawn as the blank item, except TntstickItem's, which is drawn as
 	 * TntstickItem.
 	 */
-	@Test
-	void theGunsProjectilesHaveTheirSpriteRenderers() {
+	@TestFactory
+	Stream<DynamicTest> theGunsProjectilesHaveTheirSpriteRenderers() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		Random random = new Random();
 		// All shots share one Random and the same three numeric arguments, so only the item being
-		// drawn varies.
-		draw(DalekgunstickItem.shoot(world, player, random, 1, 1, 0), BlankItem.block);
-		draw(Dalekgunstick2Item.shoot(world, player, random, 1, 1, 0), BlankItem.block);
-		draw(Dalekgunstick3Item.shoot(world, player, random, 1, 1, 0), BlankItem.block);
-		draw(Dalekgunstick4Item.shoot(world, player, random, 1, 1, 0), BlankItem.block);
-		draw(Dalekgunstick5Item.shoot(world, player, random, 1, 1, 0), BlankItem.block);
-		draw(Tv21dalekgunstickItem.shoot(world, player, random, 1, 1, 0), BlankItem.block);
-		draw(Tv21dalekgunstick2Item.shoot(world, player, random, 1, 1, 0), BlankItem.block);
-		draw(TntstickItem.shoot(world, player, random, 1, 1, 0), TntstickItem.block);
-		draw(ToygunItem.shoot(world, player, random, 1, 1, 0), BlankItem.block);
-		draw(Toygun2Item.shoot(world, player, random, 1, 1, 0), BlankItem.block);
+		// drawn varies. Each shot runs as its own named case, in the order listed.
+		return Stream.of(
+				shot("DalekgunstickItem", () -> DalekgunstickItem.shoot(world, player, random, 1, 1, 0), BlankItem.block),
+				shot("Dalekgunstick2Item", () -> Dalekgunstick2Item.shoot(world, player, random, 1, 1, 0), BlankItem.block),
+				shot("Dalekgunstick3Item", () -> Dalekgunstick3Item.shoot(world, player, random, 1, 1, 0), BlankItem.block),
+				shot("Dalekgunstick4Item", () -> Dalekgunstick4Item.shoot(world, player, random, 1, 1, 0), BlankItem.block),
+				shot("Dalekgunstick5Item", () -> Dalekgunstick5Item.shoot(world, player, random, 1, 1, 0), BlankItem.block),
+				shot("Tv21dalekgunstickItem", () -> Tv21dalekgunstickItem.shoot(world, player, random, 1, 1, 0), BlankItem.block),
+				shot("Tv21dalekgunstick2Item", () -> Tv21dalekgunstick2Item.shoot(world, player, random, 1, 1, 0), BlankItem.block),
+				shot("TntstickItem", () -> TntstickItem.shoot(world, player, random, 1, 1, 0), TntstickItem.block),
+				shot("ToygunItem", () -> ToygunItem.shoot(world, player, random, 1, 1, 0), BlankItem.block),
+				shot("Toygun2Item", () -> Toygun2Item.shoot(world, player, random, 1, 1, 0), BlankItem.block));
+	}
+
+	/**
+	 * One gun's case, named after the gun. The gun fires only when the case runs, and its
+	 * projectile must then be drawn as the given item.
+	 */
+	static DynamicTest shot(String gun, Supplier<? extends Entity> shoot, Item item) {
+		return DynamicTest.dynamicTest(gun, () -> draw(shoot.get(), item));
 	}
 
 	/**
